When a search request fails, the list simply comes back empty, which looks the same as a search that matched nothing. The text for an empty list should tell the two apart, naming the search term, and going back to an empty history should not leave search wording behind. History is also fragile: one selection that cannot be saved ends saving for all later ones, and an error while loading history goes unhandled. A failed save should affect only that item, and a history failure should keep whatever was already loaded and, if nothing was, say so.

The search path hides its failures completely. The doOnError handler is an empty block, and onErrorReturn then turns any error into an empty list. A lost connection and a term without matches therefore arrive as the same value. Returning an empty list is a reasonable contract for callers, but the reason is thrown away just before that, and nothing on screen can explain what happened.

The two history subscriptions have a different weakness. Both pass only an onNext lambda. In RxJava 2, an exception thrown inside that lambda disposes the subscription and is routed to the global error handler as a not-implemented error, which on Android probably ends the process unless a handler is installed. If one is installed, things are quieter but still wrong: after a single failed save, no later selection is saved. An error coming down the Realm stream has no handler either.

For search I keep the empty list and use emptyContextText to carry the reason. The class already exposes that subject, and MediaListFragment observes it on the main thread, so a text emitted from the request's scheduler is delivered safely. Letting the error through instead would change what fetchAction gives its callers. The status subject is the other candidate, but its ActionStatus values would have to suit a failure message, and the wording belongs with the empty list anyway. A successful but empty search needs its own text too, otherwise a failure message from an earlier term could remain as the explanation for a later search that really found nothing.

Take the term "jazz" at offset 0. Today a timeout runs the empty handler and yields an empty list, with no text from this chain; a successful response with no items yields the same. Afterwards both still yield an empty list, but the timeout first emits: Search for "jazz" failed. Please try again. The empty response emits: No results for "jazz". A response with items emits no text and passes its list on unchanged.

Three conditions guard those texts. The offset must be 0, because an empty or failed later page says nothing about whether the search found anything. The mode must still be search results, since the mapping step hands back the history list if the user has switched meanwhile, and an empty history is not an empty search. Finally, the current query must equal the term the request was made with, so a slow failure for "jazz" cannot label a newer search for "news".

Returning to history needs matching care because the subject remembers its last text. Without it, an empty history could appear beneath a sentence about "jazz". So changeType emits a history text before the lists when the cached history is empty, and none when it has entries. That text is No previous searches by default, and becomes Previous searches could not be loaded once the Realm stream has failed. A stream error is terminal, so I leave the cached list alone: items decoded earlier remain usable, and the failure text goes out at once only if history mode is active and there is nothing cached.

For saving, the catch belongs around the save call itself, inside the onNext lambda. An onError lambda on that subscription would stop the unhandled error, yet the subscription would still be finished after the first failure. With the local catch, if item A throws and item B is fine, A is printed as not saved and B is saved; today B is lost along with A. I do not put a message on screen for this, because the user has just picked something to open and a missed history entry does not prevent that.

Tests should pin the failure and no-match texts separately, check that both still produce an empty list, and check that a page past offset 0 or an outdated term emits nothing. A save that throws once, followed by one that succeeds, covers the subscription staying alive. One thing still has to be checked: whether the shared fetch code sends its own emptyContextText after the list arrives, since that would overwrite these messages. The texts are plain literals, as the class has no context here for string resources.

@@ -46,6 +46,10 @@
      * Latest decoded history, kept so switching back to history mode needs no reload.
      */
     private var previousSearchResult: List<MediaViewModel> = emptyList()
+    /**
+     * Explains an empty history list; replaced when loading the history fails.
+     */
+    private var historyEmptyText = "No previous searches"
 
     private var type = SearchViewType.PreviousSearchResult
     private var currentSearchObservable = Observable.just(emptyList<MediaViewModel>())
@@ -70,7 +74,12 @@
         // Items picked while history is shown are not saved again.
         selectedViewModel.observeOn(Schedulers.io()).subscribe { mediaViewModel ->
             if (type != SearchViewType.PreviousSearchResult) {
-                searchResultManager.save(mediaViewModel.media)
+                // Caught here, as an exception leaving this block would end the subscription.
+                try {
+                    searchResultManager.save(mediaViewModel.media)
+                } catch (error: Exception) {
+                    println("Search: selected item was not saved: $error")
+                }
             }
         }
     }
@@ -97,14 +106,21 @@
         }
         elements.toViewModels()
     }.apply {
-        this.subscribe { listOfMediaViewModels ->
+        this.subscribe({ listOfMediaViewModels ->
             previousSearchResult = listOfMediaViewModels
             // On every Realm change, emits an empty list before the history list.
             if (type == SearchViewType.PreviousSearchResult) {
                 viewModels.onNext(emptyList())
                 viewModels.onNext(previousSearchResult)
             }
-        }
+        }, { error ->
+            // No further updates follow an error, so the last decoded history stays in use.
+            println("Search: loading history failed: $error")
+            historyEmptyText = "Previous searches could not be loaded"
+            if (type == SearchViewType.PreviousSearchResult && previousSearchResult.isEmpty()) {
+                emptyContextText.onNext(historyEmptyText)
+            }
+        })
     }
 
     fun changeType(to: SearchViewType) {
@@ -112,6 +128,8 @@
         when (to) {
             SearchViewType.SearchResult -> {}
             SearchViewType.PreviousSearchResult -> {
+                // Replaces any text left behind by a search.
+                if (previousSearchResult.isEmpty()) emptyContextText.onNext(historyEmptyText)
                 viewModels.onNext(emptyList())
                 viewModels.onNext(previousSearchResult)
             }
@@ -142,13 +160,27 @@
                     SearchViewType.PreviousSearchResult -> previousSearchResult
                 }
             }
-            .doOnError {  }
+            .doOnNext { found ->
+                if (found.isEmpty()) explainEmptySearch(queryTerm, offset, "No results for \"$queryTerm\"")
+            }
+            .doOnError {
+                explainEmptySearch(queryTerm, offset, "Search for \"$queryTerm\" failed. Please try again.")
+            }
             .onErrorReturn { emptyList<MediaViewModel>() }
             .subscribeOn(Schedulers.single())
 
-        // Request errors reach callers as an empty list, and the request runs on the single
-        // scheduler.
+        // Request errors reach callers as an empty list, with the reason sent to
+        // emptyContextText, and the request runs on the single scheduler.
         return currentSearchObservable
     }
 
+    /**
+     * Later pages, outdated queries and history mode leave the text alone.
+     */
+    private fun explainEmptySearch(term: String, offset: Int, text: String) {
+        if (offset == 0 && type == SearchViewType.SearchResult && query == term) {
+            emptyContextText.onNext(text)
+        }
+    }
+
 }
